The creation time on a rule snapshot can only be read or set as an XMLGregorianCalendar. Code that builds snapshots mostly works with java.time values, so every caller has to get a DatatypeFactory, handle its checked exception and convert by hand. Stamping a new snapshot with "now" and its creator takes the same boilerplate. The snapshot should offer a plain Instant view of its creation time, in both directions, and a one-call way to record who created it and when. The XML written for the attribute must stay the same kind of lexical date-time value.

The class maps a rule snapshot to XML. The creationTime attribute is held as an XMLGregorianCalendar and exposed only through getCreationTime and setCreationTime. Those are the only accessors for that value, so any code holding an Instant has to convert it. Going from Instant to XMLGregorianCalendar means building a GregorianCalendar, calling DatatypeFactory.newInstance() and catching DatatypeConfigurationException. Going the other way means calling toGregorianCalendar().toInstant(). Each caller that creates snapshots probably repeats this, and each copy can choose a different time zone.

The class already has one convenience in this spirit: getApplicationConstraints lazily creates its list so callers never meet null. An Instant view of the creation time belongs here too. It is about this type's own attribute, not a general utility, and the snapshot is the natural owner of the "when and by whom was this created" pair.

I add getCreationInstant and setCreationInstant next to the existing accessors, and a stampCreation(String creator) method beside setCreator. I do not overload setCreationTime with an Instant parameter. A call like setCreationTime(null), which compiles today, would become ambiguous between the two overloads and stop compiling. Distinct names keep every current call site valid. The class uses FIELD access, so JAXB ignores the new methods and binds nothing new. The XML shape stays exactly as it is.

The conversion goes into one private static helper, toXmlCalendar, at the end of the class. It turns the Instant into a ZonedDateTime at ZoneOffset.UTC, builds a GregorianCalendar with GregorianCalendar.from, and asks a fresh DatatypeFactory for the XMLGregorianCalendar. DatatypeConfigurationException only occurs when the platform has no JAXP datatype implementation. That is a broken environment, not something a caller can fix, so I wrap it in IllegalStateException instead of leaking a checked exception into every setter signature. I deliberately do not keep a shared static factory. Creating one per call is cheap enough for an occasional stamp and avoids questions about thread safety.

Choosing UTC matters. If the helper used the JVM default zone, the same instant would produce different attribute text on machines set to different zones. Snapshots compared or diffed across systems would then look different for no reason. With UTC the lexical form ends in "Z" and is stable. Take Instant.parse("2024-03-05T10:15:30.123Z") passed to setCreationInstant. Today the only route is manual conversion, and its result depends on the zone the caller picks. With the new method the attribute becomes 2024-03-05T10:15:30.123Z. Calling getCreationInstant afterwards gives back the same Instant.

Precision is an edge case. GregorianCalendar carries milliseconds only, so an Instant with nanosecond digits, such as one from Instant.now() on a fine-grained clock, loses everything below the millisecond. The comment on setCreationInstant says so, so nobody expects an exact round trip at nanosecond level. The other direction has its own catch. An XMLGregorianCalendar read from a document written without a time zone has an undefined timezone field, and toGregorianCalendar then falls back to the JVM default zone. The comment on getCreationInstant states this instead of hiding it.

Null is handled on both sides. When the attribute is absent, getCreationInstant returns null, matching how getCreationTime already returns null. setCreationInstant(null) clears the field, so the attribute is left out on marshalling, as with setCreationTime(null). stampCreation always sets a non-null time from Instant.now(). It writes the creator field directly, the same way setCreator does, so a null creator passed in simply leaves that attribute out.

Beyond the methods, the imports need Instant, ZoneOffset, GregorianCalendar, DatatypeConfigurationException and DatatypeFactory. All of them are standard library, and XMLGregorianCalendar is already imported from the same javax.xml.datatype package. The header comment describes how code interacts with the class, so it should also mention the Instant helpers and the UTC stamping. Otherwise it gives an incomplete picture of the public surface.

Callers that build the type through the ObjectFactory, or wrap it in a JAXBElement, are unaffected. Construction and the bound fields do not change, and no existing method changes its behaviour or signature.

A test should pin down the round trip: setCreationInstant with a millisecond-precision instant, then getCreationInstant returns an equal instant, and getCreationTime().toXMLFormat() ends in "Z". It should check that a nanosecond-precision instant comes back truncated to the millisecond. It should check that setCreationInstant(null) leaves getCreationTime() null and getCreationInstant() null. For stampCreation, the test should assert that the creator is set and that the stored instant falls between Instant.now() values captured before and after the call, allowing for the millisecond truncation. Finally, it should marshal a stamped snapshot and confirm the creationTime attribute appears in the expected lexical form while the applicationConstraints children are untouched.

@@ -2,7 +2,9 @@
  * Maps a named rule snapshot to XML. It has metadata attributes for creation time, creator,
  * description, name and a productive flag, plus a repeated child of ApplicationConstraintType
  * records, each holding its own rules. JAXB fills the fields directly, and code adds constraints
- * through the list that getApplicationConstraints returns.
+ * through the list that getApplicationConstraints returns. The creation time can also be read
+ * and written as an Instant, and stampCreation records the creator together with the current
+ * moment in UTC.
  */
 package com.ixtatia.vedoc.errormanagement.core;
 
@@ -13,9 +15,14 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,12 +67,34 @@
 		this.creationTime = creationTime;
 	}
 
+	// Reads the creation time as an instant, or null when the attribute is absent. A value
+	// written without a time zone is read in the default time zone of the running JVM.
+	public Instant getCreationInstant() {
+		if(creationTime == null) {
+			return null;
+		}
+		return creationTime.toGregorianCalendar().toInstant();
+	}
+
+	// Stores the instant as a UTC creation time with millisecond precision; finer digits are
+	// dropped. A null instant clears the attribute.
+	public void setCreationInstant(Instant instant) {
+		this.creationTime = instant == null ? null : toXmlCalendar(instant);
+	}
+
 	public String getCreator() {
 		return creator;
 	}
 
 	public void setCreator(String creator) {
 		this.creator = creator;
+	}
+
+	// Records who created the snapshot and sets the creation time to the current moment in
+	// UTC, replacing whatever values were there before.
+	public void stampCreation(String creator) {
+		this.creator = creator;
+		setCreationInstant(Instant.now());
 	}
 
 	public String getDescription() {
@@ -93,5 +122,14 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	private static XMLGregorianCalendar toXmlCalendar(Instant instant) {
+		GregorianCalendar calendar = GregorianCalendar.from(instant.atZone(ZoneOffset.UTC));
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available to convert " + instant, e);
+		}
+	}
 	
 }
